Simplify how parseJsonData fills in the notification of a parsed push. The same four statements that create a notification and copy a title and content into it are written out three times, and the owner-card and travel-assistant cases are identical apart from the check that leads to them. The showType test is also spread over a list prepared well before its only use. Anyone changing how a notification is filled in has to find and match every copy. Each rule should be stated once, and every push must still produce the same notification as today.

parseJsonData has three branches that end in the same work: create a Notification, set its title, set its content, store it on pushData. The first takes the text from pushData.card.feed. The other two take it from pushData.operMsg through getTitle and getSubTitle, and their bodies are the same word for word. The only difference between those two is whether isAddOwnerCard or isTravelWeatherAssist opens the branch. If a notification ever needs a third field filled in, three places have to change together, and a missed one would go unnoticed by the compiler.

The showType test has a related awkwardness. A raw List starts as an empty ArrayList before the try, is replaced by the split showType if that is non-empty, and is then asked both whether it is empty and whether it contains "0". The emptiness check adds nothing, because an empty list cannot contain "0". So the variable, its initial value and a comment explaining that initial value all exist to answer one yes-or-no question about a string.

I want one private method that builds a Notification from a title and a content, and one that answers whether showType lists "0". The condition in parseJsonData then reads as a list of requirements, and each branch is a single assignment. I considered moving the entire branch chain into its own method, but the remaining conditions are already readable where they stand, and moving them would only make the change larger. Letting the owner-card branch fall through to a shared local title and content would also work, but it needs more mutable state than a small builder does.

The owner-card and travel-assistant branches can become one condition: either predicate holds, and operMsg is not null. I keep the predicates ahead of the null check, as they are now. One small difference remains: when isAddOwnerCard is true and operMsg is null, the present chain goes on to call isTravelWeatherAssist, while the joined condition does not. Neither form fills anything in that case. The two methods are probably plain checks without side effects, which is worth confirming in PushData.

Some behaviour looks odd but has to survive. The feed branch requires pushData.notification to be null, whereas the operMsg branches have no such requirement and replace a notification that came with the payload. Adding that requirement while joining them would change what users see, so I leave it out. The feed branch also keeps its precedence. Items of showType are still not trimmed, and the comment saying so belongs next to the split, so it moves there. The title and content getters run before the assignment to pushData.notification in both forms, so if one throws, the field keeps its earlier value.

Take a push with showType "0,1", no notification, feed title "Rain" and feed content "Take an umbrella". Today the split gives "0" and "1", the first branch matches, and the notification gets those two texts. Afterwards the showType check returns true for the same string and the builder receives the same two texts. With showType "1, 0" the second item is " 0", so the feed branch is skipped both before and after.

Now take an owner-card push whose operMsg has the title "Card" and the subtitle "Added", and whose showType is missing. At present the list stays empty, the first branch fails, and the second stores "Card" and "Added". Under the joined condition the showType check returns false for the missing value, isAddOwnerCard is true, operMsg is present, and the same pair is stored. A travel-assistant push with that operMsg reaches the same assignment through the other predicate.

ArrayList and List have no remaining use once the local list is gone, so their imports go too, while Arrays stays for the split. The builder takes two String parameters, which fits if the feed fields and the operMsg getters are strings, as they probably are. PushUtilInstance and WeatherMsgService both call parseJsonData with a single message and take back a PushData, and that signature is unchanged. Tests should pin down the feed case, the untrimmed "1, 0" case, both operMsg cases, an operMsg push that already carries a notification, and a feed push whose existing notification must be left alone.

@@ -14,9 +14,7 @@
 import com.hihonor.android.totemweather.Logger2;
 import com.hihonor.android.totemweather.StringBuildLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class PushJsonUtil {
     private static final String TAG = "PushJsonUtil";
@@ -33,8 +31,6 @@
             return null;
         }
         PushData pushData = null;
-        // Starts empty, so a missing showType makes the first branch below fail at once.
-        List notifyList = new ArrayList();
         try {
             pushData = new Gson().fromJson(message, PushData.class);
             // Gson can return null, for example for a JSON null, so this guard keeps the later
@@ -42,35 +38,21 @@
             if (pushData == null) {
                 return null;
             }
-            if ((!TextUtils.isEmpty(pushData.showType))) {
-                // Items are not trimmed here. "0,1" contains "0", but "1, 0" does not, because its
-                // second item is " 0".
-                notifyList = Arrays.asList(pushData.showType.split(","));
-            }
             // Only runs when no notification was sent, and needs both the feed title and the feed
             // content to be non-empty.
-            if (!notifyList.isEmpty()
-                    && notifyList.contains("0")
+            if (listsNotification(pushData.showType)
                     && pushData.notification == null
                     && pushData.card != null
                     && pushData.card.feed != null
                     && !TextUtils.isEmpty(pushData.card.feed.title)
                     && !TextUtils.isEmpty(pushData.card.feed.content)) {
-                    Notification notification = new Notification();
-                    notification.title = pushData.card.feed.title;
-                    notification.content = pushData.card.feed.content;
-                    pushData.notification = notification;
-                } else if (pushData.isAddOwnerCard() && pushData.operMsg != null) {
-                    Notification notification = new Notification();
-                    notification.title = pushData.operMsg.getTitle();
-                    notification.content = pushData.operMsg.getSubTitle();
-                    pushData.notification = notification;
-                } else if (pushData.isTravelWeatherAssist() && pushData.operMsg != null) {
-                    Notification notification = new Notification();
-                    notification.title = pushData.operMsg.getTitle();
-                    notification.content = pushData.operMsg.getSubTitle();
-                    pushData.notification = notification;
-                }
+                pushData.notification = buildNotification(
+                        pushData.card.feed.title, pushData.card.feed.content);
+            } else if ((pushData.isAddOwnerCard() || pushData.isTravelWeatherAssist())
+                    && pushData.operMsg != null) {
+                pushData.notification = buildNotification(
+                        pushData.operMsg.getTitle(), pushData.operMsg.getSubTitle());
+            }
             if (pushData.card != null) {
                 Log.i(TAG, "pushData Alarm-- >" + pushData.card.alarm);
             }
@@ -80,4 +62,18 @@
         Logger2.debug(TAG, "parseJsonData result " + pushData);
         return pushData;
     }
+
+    // A missing or empty showType lists nothing.
+    private static boolean listsNotification(String showType) {
+        // Items are not trimmed here. "0,1" contains "0", but "1, 0" does not, because its
+        // second item is " 0".
+        return !TextUtils.isEmpty(showType) && Arrays.asList(showType.split(",")).contains("0");
+    }
+
+    private static Notification buildNotification(String title, String content) {
+        Notification notification = new Notification();
+        notification.title = title;
+        notification.content = content;
+        return notification;
+    }
 }
